Adding or deleting more than 50 tasks in one call only handles the first 50. With 120 new tasks, the other 70 are never sent to the server, and nothing tells the caller. Deleting has the same gap. A large sync therefore leaves tasks behind without a trace.

Both operations should work through the whole list, still with no more than 50 tasks per request, and return everything the server confirmed. If a later request fails, the results already received must not be lost. Lists of up to 50 tasks, and the folder, context and edit calls, should behave as they do now.

addTasks documents its own gap: it sends at most the first 50 tasks in one POST, and the rest are neither sent nor reported. deleteTasks likewise covers only the first 50. Both end with a check on whether tasks.size() exceeds MAX_TASKS_PER_USER, and the body of that check is empty. So the code recognises an oversized list at exactly the right moment and then does nothing about it. The return value does not help either, because a list of 50 results looks like a complete answer.

The cost is clearest on the calling side. SyncManager calls addTasks as a plain statement and does not look at what comes back, so it has no way to learn that part of the list was skipped. It does keep the result of deleteTasks, probably to clear the matching local records. There the skipped tasks would at best wait for another sync. That still has to be checked, but reporting more confirmed deletions should suit such a caller.

The cap itself should stay. It bounds the size of one request, and the server may well depend on that, so raising the number is the wrong lever. What is missing is the follow-up request. The empty check is the natural place for it: the first batch is finished, its connection manager is shut down, and its result is in hand. From there the method can call itself with the tasks past the cap and append what comes back. The alternative is to wrap the whole request in a loop, which would re-indent or split two working methods for the same effect. The depth grows by one per 50 tasks, so even a few thousand tasks make only a few dozen nested calls.

Both methods need the same tail of the list, so I put that into one small private helper, remainingTasks, which copies everything from index MAX_TASKS_PER_USER onwards. The caller's own list is never modified, which matters because the caller may still walk through it after the call returns.

Failure needs a decision. Null means the request failed, and a list of up to 50 tasks must keep that meaning. When the first batch yields null I stop and return null, rather than carry on and hand back a list with a hole at the front. When a later batch yields null, I return what was gathered before it. Throwing that away would be worse, above all for adds: the server already holds those tasks, and a caller told that everything failed could create them twice. The comments have to state this, since a non-null result can now be shorter than the input because a later request failed.

Take 120 tasks with every request succeeding. Today indices 0 to 49 go out and the other 70 are dropped. With the follow-up, three requests carry 50, 50 and 20 tasks, and the results are joined in list order. Now take 60 tasks where the second request fails. Today the method returns the result for the first 50 without ever trying the last 10. Afterwards it tries them, fails, and returns that same first result.

The boundary is a strict greater-than, so exactly 50 tasks still make one request and 51 make two, the second with a single task. An empty list never enters the follow-up. The comment on MAX_TASKS_PER_USER describes one cap for all the calls, so it should now say which ones continue past the first batch. Folder, context and edit calls keep their single batch.

A test should pin down 50, 51 and 120 tasks for both operations, checking the number of requests, the size of each, and the order of the joined result. It should also cover a failure in the first request, which gives null, and a failure in the second, which gives the first batch's results. One thing remains to check: an unchecked exception from a later batch would still pass through and take the earlier results with it.

@@ -34,7 +34,8 @@
 public class ToodleDoClient {
 	/**
 	 * Batch cap for every add, edit and delete call, for tasks, folders and contexts alike. It is
-	 * set to 50 in the static block below.
+	 * set to 50 in the static block below. addTasks and deleteTasks go on with further batches
+	 * until the list is done; the other calls handle one batch only.
 	 */
 	private static final int MAX_TASKS_PER_USER;
 	private static final String TAG = "ToodleDo";
@@ -403,9 +404,10 @@
 	}
 	
 	/**
-	 * Sends at most the first 50 tasks in one POST. For 120 tasks, indices 0 to 49 are sent and
-	 * the rest are neither sent nor reported. Returns the parser's result, or null if the request
-	 * failed.
+	 * Sends all tasks, at most 50 in one POST. For 120 tasks, three requests carry 50, 50 and 20
+	 * tasks. Returns the parser's results joined in list order, or null if the first request
+	 * failed. If a later request fails, the tasks from there on are not sent and the result holds
+	 * only what came back before it.
 	 */
 	public static ArrayList<ToodleDoData> addTasks(String key, ArrayList<ToodleDoData> tasks) {
 		ArrayList<ToodleDoData> addedNewTasks = null;
@@ -452,10 +454,27 @@
 		}
 		tdc.getConnectionManager().shutdown();
     	
-    	if (tasks.size() > MAX_TASKS_PER_USER) {
+    	// Without a result for this batch the rest is not tried, so the returned list never has a
+    	// gap in front of later tasks.
+    	if (addedNewTasks != null && tasks.size() > MAX_TASKS_PER_USER) {
+    		ArrayList<ToodleDoData> rest = addTasks(key, remainingTasks(tasks));
+    		if (rest != null) {
+    			addedNewTasks.addAll(rest);
+    		}
     	}
 		
 		return addedNewTasks;
+	}
+	
+	/**
+	 * Copies the tasks past the batch cap into a new list. The given list is left as it is.
+	 */
+	private static ArrayList<ToodleDoData> remainingTasks(ArrayList<ToodleDoData> tasks) {
+		ArrayList<ToodleDoData> rest = new ArrayList<ToodleDoData>();
+		for (int i = MAX_TASKS_PER_USER ; i < tasks.size() ; ++i) {
+			rest.add(tasks.get(i));
+		}
+		return rest;
 	}
 	
 	/**
@@ -727,10 +746,12 @@
 	}
 	
 	/**
-	 * Deletes the first 50 tasks on the server.
+	 * Deletes all given tasks on the server, at most 50 in one request. A failed request ends the
+	 * run, and the tasks from there on are not deleted.
 	 * @param key API key
 	 * @param tasks tasks to delete
-	 * @return deleted tasks reported by the server, or null on error
+	 * @return deleted tasks reported by the server up to the first failed request, or null if the
+	 * first request failed
 	 */
 	public static ArrayList<ToodleDoData> deleteTasks(String key, ArrayList<ToodleDoData> tasks) {
 		ArrayList<ToodleDoData> deletedData = null;
@@ -775,7 +796,12 @@
 		}
 		tdc.getConnectionManager().shutdown();
     	
-    	if (tasks.size() > MAX_TASKS_PER_USER) {
+    	// As in addTasks, the rest is tried only after this batch brought a result.
+    	if (deletedData != null && tasks.size() > MAX_TASKS_PER_USER) {
+    		ArrayList<ToodleDoData> rest = deleteTasks(key, remainingTasks(tasks));
+    		if (rest != null) {
+    			deletedData.addAll(rest);
+    		}
     	}
 		
 		return deletedData;
